The gesture check tests follow a failed check only for the target value 2000, where they look at the message and the popup. Nothing confirms that a failed check keeps the user out of the withdraw-account page (2001) or the password change (2004), that the user can still pass afterwards, or that the popup waits until the attempts run out. A regression that lets a wrong gesture through would go unnoticed. Please extend the tests to cover these cases, including the count when one attempt is left, and keep every existing check.

The opening comment of this test class sets out what the three "to" values are for: 2001 leads to the next started activity, 2004 to the fragment that replaces the check, and 2000 to the message and popup shown after failures. So the two values that open something are followed only through a passed check, and the failure path is followed only for 2000. The class Javadoc has the same shape, since it says a wrong gesture shows the attempts left and does not say that it opens nothing.

That is the half of a gate that matters most. If the failure path began to start the target page, or to finish the activity as the passed path does, the existing failure case would not notice, because it reads only the message and the popup. The values 2001 and 2004 are where a slip would have an effect, so I want a failed check driven with each of them.

A failed check that stays put means four things I can observe: the same fragment is still in the container, no activity has been started, the verifying activity is not finishing, and any queued fragment switch has had its chance to run. The last point is easy to miss. A fragment transaction may be committed without running at once, so reading the container straight after the failure could find the old fragment even when a replacement is queued. I therefore run the pending transactions before looking.

Both target values need those same observations, so I put them in one private helper next to the existing check method. It fails the check with 2 attempts left and then makes the assertions. Repeating them in each test would work, but the order of running transactions and then reading the container is the sort of detail that gets lost in a copy. I compare with assertSame, because a fresh ExitFragment put in place of the first would also be a change the user notices. If the container holds some other fragment, the cast in the check method already fails the test.

For 2001 I go one step further and let the check pass on the same fragment after the failure. Staying in place is only useful if the user can still get through, and a fragment left in a bad state by the first failure would otherwise look fine. The passed result carries seed "s2", as in the ordinary withdraw-account case, and the test expects WithDrawAccountSettingsActivity as the next started activity and a finishing GestureVerifyActivity. The helper asserts that nothing was started earlier, so the activity found afterwards can only come from the pass.

For 2004 the passed path leaves the seed in the activity intent, and the gesture goes there under "oldgpw". After a failure neither should be there. The intent probably starts with nothing but the "to" extra, so both reads should give null, and I assert exactly that. This catches a failure path that leaves the switch undone but still hands the rejected gesture on through the intent.

The existing 2000 case has a gap of its own. It reports 2 attempts left, looks for "2次" in the message, then reports 0 and expects a popup. Suppose the fragment created the popup on the very first failure: with 2 the message check still passes, with 0 the popup is still non-null, and the test stays green. With an assertNull on textPopup right after the first failure, the same behaviour stops the test at the value 2.

I also want the value 1 between them. Today the sequence is 2, then 0, so the count in the message is read only once, and a text set on the first failure and never refreshed would pass. With the sequence 2, 1, 0, the second failure has to give a message that contains "1次" and no longer contains "2次", still with no popup. One attempt left is also the last value before the popup, so it pins the boundary better than 2 does. That the popup first appears at 0 is what the test's own comment says, and I take it as the intended rule.

I keep the reused model and callback in that case, since changing only the attempts left is what makes the sequence easy to read. Its comment speaks of both failures, which is no longer right with three, so the comment has to change too. The header and the Javadoc each need a short addition so that they describe the failed checks on 2001 and 2004. The assertions need three more static imports from JUnit: assertFalse, assertNull and assertSame.

I leave out what happens to the activity once the attempts are used up. The popup probably offers a way out from there, but nothing in these tests says which, and an assertion about it would be a guess. Every check that exists now stays as strict as it is, and nothing outside the tests has to change.

@@ -3,12 +3,16 @@
  * container. The fragment is driven directly, through a GestureVerifyCallback built on it with
  * gesture "1258" or through verifyForExit, and no gesture is drawn. The "to" values 2001, 2004 and
  * 2000 lead, in turn, to the next started activity, the fragment that replaces the check, and the
- * message and popup shown after failures.
+ * message and popup shown after failures. A failed check is also tried with 2001 and 2004, where
+ * it has to leave the ExitFragment in place and open nothing.
  */
 package com.sina.sina973.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 
 /**
  * The gesture check of GestureVerifyActivity: a passed gesture opens the page of the "to" extra,
- * a wrong one shows the attempts left.
+ * a wrong one shows the attempts left and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitFragmentTest {
@@ -45,6 +49,20 @@
         // The cast fails with a ClassCastException if the container holds anything other than an
         // ExitFragment.
         return (ExitFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sina973_activity_container);
+    }
+
+    /**
+     * Fails the check with attempts left and expects the same fragment to stay. The pending
+     * transactions run first, so a switch to another fragment would show in the container.
+     */
+    private void failAndStay(GestureVerifyActivity activity, ExitFragment fragment) {
+        GestureVerifyResultModel model = new GestureVerifyResultModel();
+        model.setAvailableTime(2);
+        new GestureVerifyCallback(fragment, "1258").onVerifyFailed(model);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(fragment, check(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,15 +93,46 @@
     }
 
     @Test
+    public void aWrongGestureKeepsTheWithdrawAccountPageClosedUntilOnePasses() {
+        GestureVerifyActivity activity = start(2001);
+        ExitFragment fragment = check(activity);
+        failAndStay(activity, fragment);
+
+        // The same fragment still accepts a passed result after the failure.
+        GestureVerifyResultModel model = new GestureVerifyResultModel();
+        model.setSeed("s2");
+        new GestureVerifyCallback(fragment, "1258").onVerifyPassed(model);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithDrawAccountSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongGestureHandsNothingToThePasswordChange() {
+        GestureVerifyActivity activity = start(2004);
+        failAndStay(activity, check(activity));
+        assertNull(activity.getIntent().getStringExtra("oldgpw"));
+        assertNull(activity.getIntent().getStringExtra("seed"));
+    }
+
+    @Test
     public void aWrongGestureShowsTheAttemptsLeftThenThePopup() {
         ExitFragment fragment = check(start(2000));
         GestureVerifyCallback callback = new GestureVerifyCallback(fragment, "1258");
         GestureVerifyResultModel model = new GestureVerifyResultModel();
-        // One model is reused for both failures, changing only the attempts left: with 2 the
-        // message contains "2次", and with 0 the fragment creates its textPopup.
+        // One model is reused for all three failures, changing only the attempts left: with 2 and
+        // then 1 the message contains that count and there is no popup yet, and with 0 the
+        // fragment creates its textPopup.
         model.setAvailableTime(2);
         callback.onVerifyFailed(model);
         assertTrue(fragment.messageView.getText().toString().contains("2次"));
+        assertNull(fragment.textPopup);
+
+        model.setAvailableTime(1);
+        callback.onVerifyFailed(model);
+        assertTrue(fragment.messageView.getText().toString().contains("1次"));
+        assertFalse(fragment.messageView.getText().toString().contains("2次"));
+        assertNull(fragment.textPopup);
 
         model.setAvailableTime(0);
         callback.onVerifyFailed(model);
